The count report says that counting is in progress and which step it is on, but not when the run began or how long it has been going. Once a run has finished, only the date of the last successful count appears, with no hint of what it cost. An administrator therefore cannot tell a slow count from a stuck one, or plan the next one. While counting, the report should show the start time and the elapsed time. Repository Info should also show how long the last successful count took, in readable units, or UNKNOWN when that is not known. This applies to the plain-text and HTML reports alike.

The only moment the class remembers about a run is its end. resetLastCountTS puts the current time into lastCountTS, and the report prints that as "Last successful count date". When a run starts, setCountInProgress stores the flag and blanks the step and project text, and the moment itself is lost. Without a start time, neither the age of a running count nor the length of a finished one can be worked out.

That gap matters most in the progress banner. It opens with "Counting is in progress..." and goes on to the project and step, but the same banner would appear for a count begun ten seconds ago and one begun yesterday. Someone who reloads the report sees movement only if the project text, the step text or a counter happens to change between two looks, and a long step that changes none of them looks just like a hang.

The natural place to take the start time is setCountInProgress, since that call already marks the start of a run. Asking callers to pass a start time would change a contract that other code relies on, for a value this class can observe by itself. RepoCounter keeps a CountMetrics in a static field and hands it out through getCountInfo, so the object probably lives across many runs, and the start time has to be replaced for each new run.

I record the start only when the flag goes from false to true. If a caller sets it to true again during a run, the step and project text are still blanked as they are now, but the original start time stays. Restamping on every true would make a long run look young again, which is exactly the wrong message for somebody trying to spot a stuck one.

Stopping is the subtler half. I considered clearing the start time when the flag goes false, but that would tie the result to the order of two calls. If the counting code stops the run first and stamps the date afterwards, the start would already be gone and the duration would come out unknown. Keeping the start until the next run begins makes both orders work, and nothing prints it after the run because the banner depends on the flag.

The duration of the last successful run belongs with its date, so resetLastCountTS fixes both at once, under the same lock and from the same clock reading. Storing the result is better than computing it when the report is built: as soon as another run starts, the start time belongs to that run, and subtracting it from the previous stamp would give nonsense. With a stored value, the old date and the old duration stay side by side while a new count proceeds. The same holds after a run that never reaches the stamp, presumably a cancelled one.

This does assume that resetLastCountTS is called as a run finishes. The label "Last successful count date" strongly suggests so, but the calling code still has to be checked for it. If the stamp came halfway through, the duration would cover only the part up to that point, just as the date would already be slightly early today.

For an example, take a run that starts at clock value 1000000 and is stamped at 4725000. Today the report gives the date for 4725000 and nothing more. With the new lines the difference is 3725000 milliseconds, that is 3725 seconds, and Repository Info adds "Last successful count duration" with the value "1 h 2 min 5 s". If the report is requested at 1045000 while that run is still going, the banner shows the start date and an elapsed time of "45 s", where today it has neither.

The wall clock is the right source here, because the start is also displayed as a date and a nanosecond counter has no calendar meaning. Its weakness is that it can be set back during a run. A plain subtraction could then go negative, and a result of exactly -1 would read as unknown, so the helper floors the difference at zero. A clock set back hides some time, which I accept for an informational report.

The unknown case follows the convention of the existing timestamp formatter, where -1 turns into "UNKNOWN". Both new fields start at -1, and the helper passes an unknown start through as an unknown duration. So a fresh object reports an unknown duration next to its unknown date, and a stamp made without any run having started gives a real date with an unknown duration. A large invented figure measured from the epoch would be far worse.

A duration cannot go through the existing format method for long values, because that one treats its argument as a point in time and would print a date shortly after the epoch. It gets its own method under a different name. Below one second it prints milliseconds, so a small repository shows "850 ms" and not a puzzling zero. Above that it prints seconds, with minutes and hours added only once they are needed, and the smaller units stay in place, so an exact hour reads "1 h 0 min 0 s".

In the banner I read the start time once into a local variable and derive both entries from it, so the date and the elapsed time always agree with each other. The flag is still read separately, so a run may end between the two reads. The start survives stopping, which means that such a report shows a sensible value for the run just ended and not an unknown. The comment there already warns about later state, and I extend it to mention the start time. The two entries go directly under the banner heading, ahead of the project and step, because they describe the whole run.

The visible effect is three additional entries: two while a count is running and one in Repository Info at all times. The existing labels and their order do not move. Anything that reads the report by line position would notice the extra entries, though a reader that goes by label would not. The values are also available through two synchronized getters, in the same manner as getLastCountTS, which lets callers use the raw milliseconds without picking apart the text.

A test should pin down the state transitions first: a second true during a run keeps the start, a stop keeps it too, a later start replaces it, and stamping gives a known duration whether it comes before or after the stop. It should also check that a fresh object reports -1 for both values, and that beginning a new run leaves the previous duration alone. For the text, the boundaries worth covering are 999 milliseconds giving "999 ms", 1000 giving "1 s" and 60000 giving "1 min 0 s". Since the clock is read directly, the transition tests should compare against bounds taken around the calls and not against exact figures.

@@ -61,13 +61,26 @@
 	 * does not clear it.
 	 */
 	private long lastCountTS = -1;
+	/**
+	 * Epoch milliseconds at which the current or most recent run started, or -1 if no run has
+	 * started yet. It is kept when a run stops, so that resetLastCountTS finds it whether it is
+	 * called before or after the progress flag is cleared.
+	 */
+	private long countStartTS = -1;
+	/**
+	 * Milliseconds between the start of the run and the last stamp, or -1 if unknown. It belongs
+	 * to lastCountTS and does not change when another run starts.
+	 */
+	private long lastCountDuration = -1;
 	
 	/**
 	 * Despite the name, this records the current time rather than clearing the stamp; the report
-	 * shows it as "Last successful count date".
+	 * shows it as "Last successful count date". The time since the start of the run is recorded
+	 * with it and shown as "Last successful count duration".
 	 */
 	public synchronized void resetLastCountTS() {
 		lastCountTS = System.currentTimeMillis();
+		lastCountDuration = elapsedTime(countStartTS, lastCountTS);
 	}
 
 	public synchronized boolean isCountInProgress() {
@@ -76,9 +89,12 @@
 
 	/**
 	 * Both starting and stopping a run blank the step and project text, so a new run never shows
-	 * the previous run's progress.
+	 * the previous run's progress. The start time is taken only when the flag changes from false
+	 * to true; setting it to true again during a run keeps the original start.
 	 */
 	public synchronized void setCountInProgress(boolean countInProgress) {
+		if (countInProgress && !this.countInProgress)
+			this.countStartTS = System.currentTimeMillis();
 		this.countInProgress = countInProgress;
 		this.currentStep = "";
 		this.crtProject = "";
@@ -128,10 +144,14 @@
 		response.begin();
 		
 		int level = 2;
-		// The flag is read once here, but the step and project are read again separately, so they
-		// may already belong to a later state.
+		// The flag is read once here, but the start time, step and project are read again
+		// separately, so they may already belong to a later state.
 		if (isCountInProgress()) {
 			response.headerStart(level).appendMessage("Counting is in progress...").headerEnd(level);
+			// Both entries use the same start value, so they always agree with each other.
+			long startTS = getCountStartTS();
+			response.paragraphStart().appendProperty("Counting started", format(startTS)).paragraphEnd();
+			response.paragraphStart().appendProperty("Elapsed time", formatDuration(elapsedTime(startTS, System.currentTimeMillis()))).paragraphEnd();
 			
 			level = 4;
 			// The Project header is added only when some project text is set; the Current step
@@ -144,6 +164,7 @@
 		level = 3;
 		response.headerStart(level).appendMessage(new StringBuilder("Repository Info").append(cancelled ? " - CANCELLED" : "").toString()).headerEnd(level);
 		response.paragraphStart().appendProperty("Last successful count date", format(getLastCountTS())).paragraphEnd();
+		response.paragraphStart().appendProperty("Last successful count duration", formatDuration(getLastCountDuration())).paragraphEnd();
 		
 		level = 4;
 		response.headerStart(level).appendMessage("Projects Info").headerEnd(level);
@@ -191,6 +212,37 @@
     private static String format(long value) {
     	return -1 == value ? "UNKNOWN" : new Date(value).toString();
     }
+    
+    /**
+     * Returns the milliseconds from startTS to endTS, or -1 if the start is unknown. If the system
+     * clock was set back in between, the result is 0 rather than a negative number, which could
+     * be mistaken for the unknown value.
+     */
+    private static long elapsedTime(long startTS, long endTS) {
+    	return -1 == startTS ? -1 : Math.max(0, endTS - startTS);
+    }
+    
+    /**
+     * Renders a length of time in milliseconds, or "UNKNOWN" for -1. For example, 850 becomes
+     * "850 ms", 45000 becomes "45 s" and 3725000 becomes "1 h 2 min 5 s".
+     */
+    private static String formatDuration(long millis) {
+    	if (-1 == millis)
+    		return "UNKNOWN";
+    	if (millis < 1000)
+    		return new StringBuilder().append(millis).append(" ms").toString();
+    	
+    	long seconds = millis / 1000;
+    	long minutes = seconds / 60;
+    	long hours = minutes / 60;
+    	StringBuilder text = new StringBuilder();
+    	if (hours > 0)
+    		text.append(hours).append(" h ");
+    	// The total minutes are tested here, so an exact hour still prints "0 min".
+    	if (minutes > 0)
+    		text.append(minutes % 60).append(" min ");
+    	return text.append(seconds % 60).append(" s").toString();
+    }
 
     //
     // Projects section
@@ -476,4 +528,20 @@
 		return lastCountTS;
 	}
 
+	/**
+	 * Returns the start of the current run or, when none is in progress, of the most recent one;
+	 * -1 until a run has started.
+	 */
+	public synchronized long getCountStartTS() {
+		return countStartTS;
+	}
+
+	/**
+	 * Returns how many milliseconds the last successful count took, or -1 if resetLastCountTS has
+	 * not run yet or ran without a started count.
+	 */
+	public synchronized long getLastCountDuration() {
+		return lastCountDuration;
+	}
+
 }
